ProgressHelperView listens for ProgressView transitions, but every transition callback is empty. The helper's progress never follows a running transition, so a caller has to forward each change by hand. Nothing outside the class can learn when the progress has been set, either. We want an opt-in way for the helper to take the transition's progress as its own, plus a way for code to be told after each progress update, once the referenced views are resolved. It must stay off by default, so existing layouts behave exactly as they do today.

Today setProgress stores the value in progress. If b is positive, it casts the parent to ConstraintLayout, reuses or reallocates g, fills it from the ids in a, points referencedViews at the same array and returns. Otherwise it walks the parent's children looking for other ProgressHelperView instances. Neither branch tells anyone that anything happened. The class implements ProgressView.TransitionListener, but onTransitionChange, onTransitionCompleted and onTransitionTrigger all have empty bodies. So a transition running in a ProgressView leaves the helper's progress exactly where it was.

That is the gap. The helper already has a progress value and already receives transition progress as the float argument of onTransitionChange, but the two are never connected. Code that uses the helper can only read getProgress. It has no hook to react when the value moves.

I want two small, related pieces. The first is a follow-transition option, off by default. When it is on, onTransitionChange passes its float argument to setProgress. The second is a listener interface with a single callback that receives the helper and the new progress. setProgress calls it once the work of the active branch is done. I keep the option as a public boolean field, like the other flags in the class, and add a getter and setter for it. I also add a setter for the listener, which stays private, with a small private notify method that calls the listener if one is set.

I considered reusing useAttrBoolean or useTouchFlag as the switch, since they are booleans that nothing reads after k fills them in. But they come from the XML attributes at indices 0 and 1 of StyleableAttributes.attrsPair. Giving either one a meaning here would change how existing layouts behave the moment they are inflated, so a separate flag that defaults to false is safer. I also considered moving onTransitionCompleted or onTransitionTrigger to a fixed progress. Their int and boolean arguments carry no meaning I can rely on inside this class, so I leave them empty and only say so in the header comment.

The notification has to fire in both branches of setProgress. The b-positive branch ends with an early return, so the call goes just before that return, after referencedViews has been assigned. A listener therefore sees the resolved views if it reads them back. The other branch falls off the end of the method, so the call goes after the child scan. I notify on every call, not only when the value changes. setProgress already re-resolves the views on every call, so a repeated value is still a meaningful refresh, and skipping it would make the listener miss those refreshes.

For example, take b equal to 2 and a holding ids 10 and 20. Today setProgress(0.5f) sets progress to 0.5 and fills g and referencedViews with the two views found for those ids, and that is all. With the new lines, the same happens and then the listener, if set, receives this helper and 0.5. Now take onTransitionChange called with a float of 0.25. Today progress keeps whatever it had, say 0.5. With following enabled, it becomes 0.25, the views are resolved again and the listener hears 0.25. With following left disabled, the result is the same as today.

There are a few edge cases. If b is positive and the parent is not a ConstraintLayout, the cast still throws before the listener is reached, so no notification reports a value whose views were never resolved. The progress field is already written by then, as it is today. A listener that calls setProgress again from inside its callback would recurse. I leave that to the caller, because guarding against it would add state this class does not need. Passing null to the listener setter simply turns notifications off, because the notify method checks for null.

The header comment currently says the transition callbacks do nothing. That stops being true for onTransitionChange when following is on, so I rewrite that sentence. It now describes the listener and the follow option and says the other two callbacks still do nothing. Nothing in k changes. No new XML attribute is read, because I have no attribute index I could rely on for it.

A test should cover several things. With following disabled, onTransitionChange leaves getProgress unchanged. With it enabled, getProgress equals the float passed to onTransitionChange. The listener is called exactly once per setProgress call, with the same value in both the b-positive and the b-zero branches. In the b-positive case, referencedViews is already populated when the listener runs. Finally, clearing the listener with null stops further calls.

The public surface only grows. getProgress, setProgress, the existing fields and the three callbacks keep their signatures. Any caller that never sets a listener and never turns following on sees exactly today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Constraint layout helper that also listens for ProgressView transitions. k reads two boolean
  * flags from XML attributes. setProgress stores a progress value and, when b is positive, resolves
- * the ids in a to views of the parent ConstraintLayout, keeping them in g and referencedViews. The
- * transition callbacks do nothing.
+ * the ids in a to views of the parent ConstraintLayout, keeping them in g and referencedViews, and
+ * then reports the new value to an optional progress listener. When following transitions is
+ * enabled, onTransitionChange feeds the transition progress into setProgress; the other transition
+ * callbacks do nothing.
  */
 package unnamed;
 
@@ -18,9 +20,43 @@
     public View[] referencedViews;
     public boolean useAttrBoolean;
     public boolean useTouchFlag;
+    public boolean followTransition;
+    private OnProgressChangedListener progressListener;
+
+    /**
+     * Receives the value passed to setProgress, after the referenced views have been resolved.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(ProgressHelperView view, float progress);
+    }
 
     public float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Sets the listener told about every setProgress call; null stops notifications.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        this.progressListener = listener;
+    }
+
+    public boolean isFollowingTransition() {
+        return this.followTransition;
+    }
+
+    /**
+     * When enabled, the progress reported by onTransitionChange is applied through setProgress.
+     */
+    public void setFollowTransition(boolean followTransition) {
+        this.followTransition = followTransition;
+    }
+
+    private void notifyProgressChanged() {
+        OnProgressChangedListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgressChanged(this, this.progress);
+        }
     }
 
     @Override
@@ -62,6 +98,7 @@
             this.referencedViews = this.g;
             for (View view : this.referencedViews) {
             }
+            notifyProgressChanged();
             return;
         }
         ViewGroup viewGroup = (ViewGroup) getParent();
@@ -70,10 +107,14 @@
             if (viewGroup.getChildAt(i3) instanceof ProgressHelperView) {
             }
         }
+        notifyProgressChanged();
     }
 
     @Override
     public void onTransitionChange(ProgressView progressView, int i, int i2, float f) {
+        if (this.followTransition) {
+            setProgress(f);
+        }
     }
 
     @Override
